The loan and mortgage summary dialogs show their figures as plain text that cannot be taken anywhere else. To use a payment or total in a spreadsheet, message or another calculator, the user has to retype it, which invites mistakes. A long press on any figure in either summary should copy it to the clipboard. Money should be copied without thousands separators so it pastes as one number; rate, term and dates should be copied as displayed. The user needs a short confirmation wherever Android gives none itself. The title stays uncopied, and everything displayed keeps its present wording and format.

Both summaries end in the same step: a value is formatted and assigned to the text of a TextView. The loan dialog does it field by field, as in tvPayment.text = formatMoney(payment), and the mortgage dialog does it through a small local function, text, that looks up the view and sets its text. Nothing in those assignments gives the user a way to get a figure back out. The only interaction wired beside them is the close button, so a figure can be read and then dismissed, nothing more.

That is a real gap for these dialogs in particular, because their whole content is results. Someone comparing two offers wants the payment and the total interest side by side in some other place, and amounts with many digits are exactly what people mistype. A long press is the gesture Android users already associate with copying, and it needs no extra button, which matters because a button would mean changing the layouts and finding a label for it.

The obvious alternative is making the views selectable through setTextIsSelectable. I decide against it for two reasons. It offers handles and a toolbar where one gesture is enough, and it can only copy what is displayed. The displayed money text carries ',' as its grouping separator, as the comment on formatMoney says, and that is precisely the form that often pastes badly: a comma-separated import splits it, and in a locale where the comma is the decimal sign it reads as something else.

Another alternative is copying the whole summary at once. The values alone, without captions, would be a list of unlabelled numbers, and the code here has no caption texts to put beside them. Hard-coding English captions would sit badly next to titles and units that come from string resources. Copying one figure at a time avoids the problem, because the user knows which one is under the finger.

So the display step becomes a helper, showFigure, an extension on TextView that sets the text and registers the long press together. It takes what is shown and, optionally, a different text to copy, which defaults to the shown one. Keeping both in one call is the point: the copied text cannot drift from the displayed one, and if updateData runs again on the same dialog, the new listener replaces the old one along with the text.

Money gets its own thin layer, showMoney. It formats the value once with formatMoney, displays that, and passes the same string with the commas stripped as the text to copy. I derive the copy from the formatted string rather than formatting the Double a second time, because a second format could round differently or use another number of decimals. What lands on the clipboard then has the same digits as the dialog, just without the separators.

Take a mortgage with a price of 250000.0 and a down payment of 50000.0. The loan is 200000.0, and assuming the money format uses two decimals, tvAmount shows 200,000.00. Under the present lines a long press on it does nothing that this code provides. Under the new lines the dialog still shows 200,000.00, and a long press puts 200000.00 on the clipboard. An amount below a thousand, say 950.5, shows as 950.50 and is copied as 950.50, since there is no comma to drop.

The other figures go through showFigure with no second argument. For a term of 30 on the mortgage dialog, where the years text reads "years", the view shows 30 years and that is also what is copied. The same goes for the rate and for the start and end dates of the loan dialog. I leave those as displayed deliberately: stripping the unit from a term would make it ambiguous between months and years, and a comma in a date or a percentage is not necessarily a grouping separator, so the replacement must stay confined to money.

The title is the one text that does not become copyable. It names the kind of calculation and is not a result, so in the mortgage dialog it is set directly on its view. The local text function there gives way to one that only finds the view, because the callers now differ in whether they show money, another figure or a plain title. Handler code builds these dialogs and calls updateData with a blank title and a list, and neither the constructors nor that signature moves.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast on top of it would be a duplicate; below that, nothing tells the user that the press worked. The helper therefore shows a toast only under 33. Its text is the copied value itself, which needs no new string resource and also shows the user that the separators are gone. The clip's label is the figure as displayed.

There is one side effect on touch handling. A TextView with a long-click listener becomes long-clickable and consumes touches that it previously let through. If a parent in either layout reacts to taps, a tap on a figure would no longer reach it. These are summary rows, so that is probably not the case, but the two layouts still have to be checked. Scrolling should be unaffected, because a scrolling container can still intercept the drag.

On types, showFigure takes a CharSequence because that is what the mortgage dialog's present function accepts for the rate and the term. The loan dialog assigns the result of Common.formatDate straight to text, so that result is probably a non-null String as well; it is worth confirming at compile time. The clipboard service comes from the view's own context, which spares every call an activity argument, and the calculations that feed the figures stay as they are.

A test should pin three things: for a value above a thousand, the view's text keeps its separator while the clipboard holds the same digits without it; for the term, the clipboard equals the text exactly; and after a second updateData with a different stored row, a long press copies the new figure and not the first one. A check on either side of API 33 would cover the toast. The title deserves one negative check, that it has no long-click behaviour of its own.

@@ -1,8 +1,13 @@
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.model.CalculatorObj
@@ -34,9 +39,36 @@
 private fun formatMoney(value: Double): String = moneyFormat().format(value)
 
 /**
+ * Shows a figure of a summary and lets a long press on it put the copied text on the clipboard.
+ * Showing another figure in the same view also replaces what the long press copies.
+ */
+private fun TextView.showFigure(shown: CharSequence, copied: CharSequence = shown) {
+    text = shown
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, copied))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
+
+/**
+ * Shows an amount of money as formatMoney writes it. A long press copies the same digits without
+ * the grouping separators, so that a spreadsheet or another calculator reads them as one number.
+ */
+private fun TextView.showMoney(value: Double) {
+    val shown = formatMoney(value)
+    showFigure(shown, shown.replace(",", ""))
+}
+
+/**
  * The loan summary on dialog_auto_loan: amount, rate, term, start date, payment per period, total
  * paid, total interest and end date of one calculation. initIds must run after the dialog is
- * shown, since the dialog inflates its layout on the first show.
+ * shown, since the dialog inflates its layout on the first show. A long press on a figure copies
+ * it; the title is not copied.
  */
 open class LoanSummaryDialog(
     private val activity: Activity,
@@ -74,21 +106,21 @@
     fun updateData(title: String, calculators: List<CalculatorObj>) {
         val item = calculators.firstOrNull { it.id == calculator.id } ?: calculator
         tvTitle.text = title.ifBlank { activity.getString(titleRes) }
-        tvAmount.text = formatMoney(item.amount)
-        tvInterest.text = Common.formatPercent(item.interest)
+        tvAmount.showMoney(item.amount)
+        tvInterest.showFigure(Common.formatPercent(item.interest))
         // A business loan's term is in years and its flag is the payment frequency; the other
         // loans' flag is the term unit.
         val periods = if (item.type == 2) item.term * (if (item.isMonthly) 12 else 1)
         else item.term * (if (item.isMonthly) 1 else 12)
         val inMonths = item.isMonthly && item.type != 2
-        tvTerm.text = "${item.term} ${activity.getString(if (inMonths) R.string.months else R.string.years)}"
-        tvStartDate.text = Common.formatDate(item.startDate)
+        tvTerm.showFigure("${item.term} ${activity.getString(if (inMonths) R.string.months else R.string.years)}")
+        tvStartDate.showFigure(Common.formatDate(item.startDate))
         val payment = CalculatorData.calculate(item)
-        tvPayment.text = formatMoney(payment)
-        tvTotalPayment.text = formatMoney(payment * periods)
-        tvTotalInterest.text = formatMoney(payment * periods - item.amount)
+        tvPayment.showMoney(payment)
+        tvTotalPayment.showMoney(payment * periods)
+        tvTotalInterest.showMoney(payment * periods - item.amount)
         val months = if (inMonths) item.term else item.term * 12
-        tvEndDate.text = Common.formatDate(Common.addMonths(item.startDate, months))
+        tvEndDate.showFigure(Common.formatDate(Common.addMonths(item.startDate, months)))
     }
 }
 
@@ -105,28 +137,26 @@
  * The mortgage summary on dialog_mortgage for the current calculation (Common.defaultCalculator,
  * or its stored row when calculators holds it): price, down payment, the loan (price less down
  * payment), rate, term in years, and the monthly principal and interest over term x 12 months
- * with what they add up to.
+ * with what they add up to. A long press on a figure copies it; the title is not copied.
  */
 open class MortgageSummaryDialog(private val activity: Activity, private val dialog: AlertDialog) {
 
     fun updateData(title: String, calculators: List<CalculatorObj>) {
         val current = Common.defaultCalculator
         val item = calculators.firstOrNull { it.id == current.id } ?: current
-        fun text(id: Int, value: CharSequence) {
-            dialog.findViewById<TextView>(id)!!.text = value
-        }
+        fun view(id: Int): TextView = dialog.findViewById<TextView>(id)!!
         val loan = item.amount - item.downPay
         val months = item.term * 12
         val payment = CalculatorData.calculateAnnuityPayment(loan, item.interest, months)
-        text(R.id.tvTitle, title.ifBlank { activity.getString(R.string.mortgages_loan_title) })
-        text(R.id.tvPrice, formatMoney(item.amount))
-        text(R.id.tvDownPayment, formatMoney(item.downPay))
-        text(R.id.tvAmount, formatMoney(loan))
-        text(R.id.tvInterest, Common.formatPercent(item.interest))
-        text(R.id.tvTerm, "${item.term} ${activity.getString(R.string.years)}")
-        text(R.id.tvPayment, formatMoney(payment))
-        text(R.id.tvTotalPayment, formatMoney(payment * months))
-        text(R.id.tvTotalInterest, formatMoney(payment * months - loan))
+        view(R.id.tvTitle).text = title.ifBlank { activity.getString(R.string.mortgages_loan_title) }
+        view(R.id.tvPrice).showMoney(item.amount)
+        view(R.id.tvDownPayment).showMoney(item.downPay)
+        view(R.id.tvAmount).showMoney(loan)
+        view(R.id.tvInterest).showFigure(Common.formatPercent(item.interest))
+        view(R.id.tvTerm).showFigure("${item.term} ${activity.getString(R.string.years)}")
+        view(R.id.tvPayment).showMoney(payment)
+        view(R.id.tvTotalPayment).showMoney(payment * months)
+        view(R.id.tvTotalInterest).showMoney(payment * months - loan)
         dialog.findViewById<View>(R.id.btnClose)!!.setOnClickListener { dialog.dismiss() }
     }
 }
